Every image update on an image source allocates a new pixel array as large as the whole bitmap, even when same-sized frames follow one another. Repeated updates should stop producing that garbage, because it invites collection pauses during animation. A source whose image is set only once shouldn't hold on to extra memory.

Today setImage calls ByteBuffer.allocate with row bytes times height on every upload, copies the bitmap in, hands the backing array to nativeSetImage and drops it. An image that is replaced frame by frame therefore costs one zero-filled, bitmap-sized allocation per frame. A 512 by 512 bitmap with 2048 row bytes needs 1,048,576 bytes, so ten such uploads allocate ten arrays of that size, although each one is the same shape as the last.

I want to keep one spare array per source and reuse it only when its length matches exactly. A larger array would also hold the pixels, but nativeSetImage receives the array itself and may look at its length, so it should keep getting exactly the byte count it gets now. Keeping the array after the first upload would pin a full image's worth of heap for a source that is set once, so I keep it only when two consecutive uploads need the same size. In the example, the first upload allocates and keeps nothing, the second allocates and keeps its array, and the remaining eight reuse it: two allocations instead of ten. If the size then changes, the old spare is dropped and counting starts over.

Sharing storage brings a hazard that separate arrays do not have: overlapping calls on one source could write into the same pixels. Taking the spare out atomically before the copy, and returning it only after the native call, means an overlapping call finds nothing and allocates its own. That avoids holding a lock across native code. If the copy or the upload throws, the array is simply not returned. Wrapping the array afresh each time also starts the buffer at position zero, so there is no leftover position to reset.

The one assumption to confirm is that the native side has finished with the array when nativeSetImage returns; it probably copies the pixels, but that still has to be checked, since a retained reference would see later frames. A test should pin down that the third same-sized upload passes the same array as the second, that its contents match the new bitmap, and that a size change passes an array of exactly the new length.

@@ -15,9 +15,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageSource extends Source {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pixel array for setImage to reuse, kept only after two uploads in a row of the same size so
+    // that an image set once holds no extra memory.
+    private final AtomicReference<byte[]> sparePixels = new AtomicReference<>();
+    private int lastByteCount;
 
     /**
      * Wraps an existing native source by pointer and does not call nativeInitialize.
@@ -65,11 +71,18 @@
             // rowBytes times height covers the bitmap's whole pixel storage, row padding included,
             // so copyPixelsToBuffer has room for every row. The bytes keep the bitmap's own pixel
             // format, since no conversion is done here.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(buffer);
-            // array() returns the buffer's backing array, which exists because allocate creates a
-            // heap buffer rather than a direct one.
-            this.nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), pixelRatio, buffer.array());
+            int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+            // The spare is taken out while in use, so overlapping calls never share an array.
+            byte[] pixels = this.sparePixels.getAndSet(null);
+            if (pixels == null || pixels.length != byteCount) {
+                pixels = new byte[byteCount];
+            }
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            this.nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), pixelRatio, pixels);
+            if (byteCount == this.lastByteCount) {
+                this.sparePixels.set(pixels);
+            }
+            this.lastByteCount = byteCount;
         }
     }
 
